Starting a new request does not stop an earlier request of the same kind. If the user pulls to refresh twice, or triggers load-more again before the last page arrives, the older stream keeps running. Its results and its indicator-hiding callbacks still reach the view, and closing the view can no longer dispose it.

A newer initial load, refresh or load-more should replace any request of its kind that is still running. Views also need a way to cancel each kind on demand, for example when the user leaves a list mid-refresh. Cancelling should hide that kind's indicator and say whether anything was actually running.

Each request method checks the network and shows its indicator. It then builds a fresh LambdaSubscriber, stores it in asyncSubscriber, refreshSubscriber or loadMoreSubscriber, and hands it to useCase.execute. The field is simply overwritten. Whatever subscriber it held before is forgotten but not disposed, so an earlier stream that is still in flight keeps its subscription and keeps calling the hooks.

Take two refreshes in a row, where the first is slow. After the second call, refreshSubscriber points at the second subscriber, but the first is still subscribed. When the first response lands, onRefreshNext runs, and the base version calls hideRefresh(REFRESH_TYPE). The indicator disappears while the second refresh is still loading. A subclass that renders in its refresh hook would also probably draw the older data, and then draw it again when the newer response arrives. If the first refresh fails instead, onRefreshError hides the indicator and calls showError for a request the user has already replaced.

The same hole shows at teardown. onDestory disposes only the three subscribers currently held in the fields. Nothing reaches an overwritten one, so it runs until its stream ends. It can no longer touch the view, because loadDataView is null by then, but the use case's work and whatever the stream holds on to stay alive for no reason.

The job of this class is to own the subscriptions it creates, so the fix belongs here. A new request of a kind should dispose the previous subscriber of that kind before replacing it. Separately, a view should be able to cancel each kind explicitly. Today there is no way to stop a refresh short of destroying the whole view model.

I considered the other obvious policy: ignore a new request while one of its kind is live. That would keep the older stream and drop the newer one. But the newer call carries the model and field the caller wants now, such as a new filter or page argument. Keeping the stale request would be wrong for the user. Superseding is the behaviour that matches "latest request of its kind", which is already how the field comment describes these fields.

I also considered collecting everything into a single composite of disposables. But the three fields are package-private and typed as LambdaSubscriber, and subclasses or classes in the same package may read them. The per-kind separation is also exactly what a per-kind cancel needs. So the fields stay, and I add one private static helper, disposeSubscriber. It disposes a subscriber only if it is non-null and not yet disposed, and reports whether it did.

onDestory already applies that null-and-isDisposed condition three times. Rewriting it through the helper keeps its behaviour identical and removes the repetition. The comment there needs adjusting so it still describes what happens. It must not hide any indicators, since the view is already detached, and it doesn't.

In the six request methods, the previous subscriber is disposed right after the indicator is shown and before the new one is built. The order relative to showLoading, showRefresh or showLoadMore does not matter much: disposing is silent. A cancelled LambdaSubscriber calls none of its consumers, so the old stream produces no next, error or complete. Because no hook runs, the indicator just shown for the new request stays up. That is what I want, since a new request of the same kind is now running. The offline branch stays untouched. It executes nothing and only calls showError, so it has no subscriber to replace. A still-running earlier request is left alone there, because nothing newer has started.

The public cancel methods are cancelAsyncLoad, cancelRefresh and cancelLoadMore. Each disposes its kind's subscriber through the helper. Only if something was actually live do they hide that kind's indicator, with hideLoading(ASYNC_TYPE), hideRefresh(REFRESH_TYPE) or hideLoadMore(LOAD_MORE_TYPE), and return true. Otherwise they return false and touch nothing.

I hide the indicator only in the true case. A finished request has probably already hidden its own indicator through the hooks. Hiding it again would be harmless, but the boolean is more useful if it means "a request was really stopped". The hide calls go through the existing forwarding methods, so they are no-ops when no view is attached.

Edge cases follow from LambdaSubscriber itself. Once a stream terminates with complete or error, the subscriber marks itself cancelled, so isDisposed is already true. A cancel after completion therefore returns false, and a later request does not try to dispose it again. A kind that never ran has a null field, and the helper skips it. After onDestory every field is either null or disposed, so all three cancel methods return false and reach no view.

Cancelling before the use case has delivered its subscription is probably safe as well. The subscriber would then reject the subscription it receives later. How execute schedules the subscribe still has to be checked, but nothing here depends on it.

Cancelling one kind never touches the others. A refresh does not implicitly cancel a load-more. Whether a refresh should discard a pending page is a decision for the subclass or the view, which can now call cancelLoadMore itself. The class stays neutral on that.

As a concrete example, call refreshData(model) twice, with the first response arriving after the second call. Today the first subscriber's onNext fires and calls hideRefresh(REFRESH_TYPE) while the second request is still loading. With the change, the second call disposes the first subscriber, no hook of it ever runs, and the indicator stays until the second request calls onRefreshNext or onRefreshError. As a second example, calling cancelRefresh() while that second refresh is pending disposes it, calls hideRefresh(REFRESH_TYPE) once and returns true. Calling it again right after returns false and does nothing.

The existing hooks, getErrorCode and getErrorMessage are not touched. Subclasses that override the hooks and callers that use the static error helpers see no difference.

A test should pin down four things. First, a second refreshData while the first stream is still open disposes the first subscriber, and only the second one's results reach renderView or the refresh hooks. Second, cancelRefresh, cancelLoadMore and cancelAsyncLoad return true and hide exactly their own indicator when a request is live, and return false without view calls when it has completed, was never started, or the view model was destroyed. Third, cancelling one kind leaves the other two subscribers live. Fourth, onDestory still disposes all live subscribers without calling the view.

@@ -50,8 +50,10 @@
      */
     BaseUseCase<T, K> useCase;
     /**
-     * Each field holds the subscriber of the latest request of its kind and is replaced on every
-     * new request; onDestory disposes whichever ones are still live.
+     * Each field holds the subscriber of the latest request of its kind. A new request of the same
+     * kind disposes the previous subscriber before replacing it, so a superseded stream can no
+     * longer reach the hooks; the cancel methods dispose one on demand, and onDestory disposes
+     * whichever ones are still live.
      */
     LambdaSubscriber<T> asyncSubscriber;
     LambdaSubscriber<T> refreshSubscriber;
@@ -79,6 +81,60 @@
 
     public void setLoadDataView(BaseNormalLoadDataView loadDataView) {
         this.loadDataView = loadDataView;
+    }
+
+    /**
+     * Cancels the running initial load, if any, and hides its loading indicator.
+     *
+     * @return true if a live request was cancelled, false if none was running
+     */
+    public boolean cancelAsyncLoad() {
+        if (disposeSubscriber(asyncSubscriber)) {
+            hideLoading(ASYNC_TYPE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running refresh, if any, and hides its refresh indicator.
+     *
+     * @return true if a live request was cancelled, false if none was running
+     */
+    public boolean cancelRefresh() {
+        if (disposeSubscriber(refreshSubscriber)) {
+            hideRefresh(REFRESH_TYPE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running load-more, if any, and hides its load-more indicator.
+     *
+     * @return true if a live request was cancelled, false if none was running
+     */
+    public boolean cancelLoadMore() {
+        if (disposeSubscriber(loadMoreSubscriber)) {
+            hideLoadMore(LOAD_MORE_TYPE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the subscriber if it exists and is not yet disposed, which cancels its use-case
+     * stream without calling any hook; one that never started or has already terminated is
+     * skipped.
+     *
+     * @return true if the subscriber was live and is now disposed
+     */
+    private static boolean disposeSubscriber(LambdaSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+            return true;
+        }
+        return false;
     }
 
     protected abstract void onSyncNext(T t);
@@ -217,6 +273,9 @@
             showLoading(ASYNC_TYPE);
             // RequestMax as the subscription callback requests an unbounded number of items, so
             // the use case's Flowable can emit without waiting for further requests.
+            // A new initial load supersedes one that is still running, so an earlier, slower
+            // response cannot reach the hooks after this request has started.
+            disposeSubscriber(asyncSubscriber);
             asyncSubscriber = new LambdaSubscriber<T>(onSyncNext(),
                     onSyncError(), onSyncComplete(), FlowableInternalHelper.RequestMax.INSTANCE);
             useCase.execute(asyncSubscriber, model);
@@ -234,6 +293,7 @@
         String type = NetWorkUtils.getNetworkTypeName(getApplication());
         if (!"unknown".equals(type) && !"disconnect".equals(type)) {
             showLoading(ASYNC_TYPE);
+            disposeSubscriber(asyncSubscriber);
             asyncSubscriber = new LambdaSubscriber<T>(onSyncNext(),
                     onSyncError(), onSyncComplete(), FlowableInternalHelper.RequestMax.INSTANCE);
             useCase.execute(asyncSubscriber, model, field);
@@ -251,6 +311,9 @@
         String type = NetWorkUtils.getNetworkTypeName(getApplication());
         if (!"unknown".equals(type) && !"disconnect".equals(type)) {
             showRefresh(REFRESH_TYPE);
+            // A new refresh supersedes one that is still running; the disposed stream calls no
+            // hook, so the indicator just shown stays up for this request.
+            disposeSubscriber(refreshSubscriber);
             refreshSubscriber = new LambdaSubscriber<T>(onRefreshNext(),
                     onRefreshError(), onRefreshComplete(), FlowableInternalHelper.RequestMax.INSTANCE);
             // Refresh differs from the initial load only in the indicator it shows and in sending
@@ -266,6 +329,7 @@
         String type = NetWorkUtils.getNetworkTypeName(getApplication());
         if (!"unknown".equals(type) && !"disconnect".equals(type)) {
             showRefresh(REFRESH_TYPE);
+            disposeSubscriber(refreshSubscriber);
             refreshSubscriber = new LambdaSubscriber<T>(onRefreshNext(),
                     onRefreshError(), onRefreshComplete(), FlowableInternalHelper.RequestMax.INSTANCE);
             useCase.execute(refreshSubscriber, model);
@@ -288,6 +352,9 @@
         String type = NetWorkUtils.getNetworkTypeName(getApplication());
         if (!"unknown".equals(type) && !"disconnect".equals(type)) {
             showLoadMore(LOAD_MORE_TYPE);
+            // A new load-more supersedes one that is still running, so only the latest page
+            // request reaches the load-more hooks.
+            disposeSubscriber(loadMoreSubscriber);
             loadMoreSubscriber = new LambdaSubscriber<T>(onLoadMoreNext(),
                     onLoadMoreError(), onLoadMoreComplete(), FlowableInternalHelper.RequestMax.INSTANCE);
             useCase.execute(loadMoreSubscriber, model, field);
@@ -301,6 +368,7 @@
         String type = NetWorkUtils.getNetworkTypeName(getApplication());
         if (!"unknown".equals(type) && !"disconnect".equals(type)) {
             showLoadMore(LOAD_MORE_TYPE);
+            disposeSubscriber(loadMoreSubscriber);
             loadMoreSubscriber = new LambdaSubscriber<T>(onLoadMoreNext(),
                     onLoadMoreError(), onLoadMoreComplete(), FlowableInternalHelper.RequestMax.INSTANCE);
             useCase.execute(loadMoreSubscriber, model);
@@ -416,12 +484,10 @@
         // The view is dropped first, so any callback still in flight finds no view.
         loadDataView = null;
         // A subscriber is disposed only if it exists and is not yet disposed, which cancels its
-        // use-case stream; one whose request never started is still null and is skipped.
-        if (asyncSubscriber != null && !asyncSubscriber.isDisposed())
-            asyncSubscriber.dispose();
-        if (refreshSubscriber != null && !refreshSubscriber.isDisposed())
-            refreshSubscriber.dispose();
-        if (loadMoreSubscriber != null && !loadMoreSubscriber.isDisposed())
-            loadMoreSubscriber.dispose();
+        // use-case stream; one whose request never started is still null and is skipped. No
+        // indicator is hidden here, because the view is already detached.
+        disposeSubscriber(asyncSubscriber);
+        disposeSubscriber(refreshSubscriber);
+        disposeSubscriber(loadMoreSubscriber);
     }
 }
